The tests for commenting, replying, deleting and reporting on a 爆料's page look up one stored record and check its fields. A comment or reply stored twice, a delete that takes other comments with it, or a report also filed by the submit that only showed the reason prompt would all pass unnoticed. Please make these tests pin that each action is stored exactly once, that a reply carries its author's phone, and that deleting a comment leaves the others alone. Also cover a comment that is typed but never sent because the box is closed: it must not reach the store or the page.

The tests here confirm that something arrives in the store, but not how much of it arrives. In the feed test, `find` on `PostComments` gives back one record for the text 「C口人很多，建议早点出门」, and the checks read its `NewsID` and `TelePhone`. One good record satisfies them, and a second identical one next to it goes unseen. A comment box that submits twice on a single tap is a believable fault in an app like this, and that test would stay green through it.

The reply has the same gap and a further one. The only store check on 「不客气」 is that its `ParentID` is 900001. Nothing says who wrote it, while the ordinary comment in the feed test is tied to the commenter's phone. The `TelePhone` field is already known from that comment, so I expect replies to carry it too, and I want the same tie here: 13900006106, the user this test logs in as. I keep the record in a local so that both fields come from one lookup.

On the delete side, the test waits for the row to go, checks the toast, and asserts that 「我说错了，删掉」 is no longer found. A backend call that removed every comment by this user, or every comment on the post, would pass that check just as well. By then the test has a liked comment, 900001, and a reply to it by the same user, so both are good witnesses. If each is still stored once after the delete, the delete was limited to its own target.

The report test has a subtler hole. It expects 请选择举报理由 when no reason is ticked, ticks the rumor box, submits again, waits for the thank-you toast and reads `lastReport()`. If the refused submit also filed a report without a reason, there would be two entries, and the newest would still be the correct one. Every existing assertion holds in that case.

What is missing throughout is a count, so I add one small helper, `stored(table, field, value)`, which returns how many records hold exactly that value in that field. The alternative is to compare list sizes before and after each action, but that needs a snapshot in each test and says less when it fails. Counting by value names the record the test cares about and is indifferent to whatever else the store holds. It sits beside `lastReport`, opens the store the same way, and does the whole loop under the store's monitor, because the backend may be handling a request at the same moment.

Take a comment that is sent once but stored twice. Under the present lines, `c` is one of the two records, its `NewsID` is 50001, its `TelePhone` is 13900006103, and the test passes. With the count, `stored("PostComments", "Content", "C口人很多，建议早点出门")` gives 2 where 1 is expected, and the test fails. For the report, a refused submit that leaks gives two entries with `TargetID` 900001. `lastReport()` still returns the one with 谣言, whereas the count gives 2 and fails.

For the report I count only after the toast, rather than once straight after the prompt as well. The app's calls finish asynchronously, so a check made right after the refused click could run before a leaked request lands and would prove little. By the time the second submit is acknowledged, an earlier request has most likely been stored too. This also avoids asking for the report table before anything has been written to it, a case whose result I would otherwise have to check.

The case with no test at all is a comment that is typed and then given up. The new test logs in, opens post 50001, types 「写了一半就不发了」 into the box and dismisses the dialog. Absence is hard to wait for, so it then opens the box again, sends 「路过看看」 and waits for that row. Once the second comment has made the full trip to the backend and onto the page, an abandoned one sent earlier has very probably had its chance as well. The test then expects one record of the sent text, none of the abandoned text, and no row showing it.

I assume that tapping `comment_content` after a dismissal opens the box again, whether as a new dialog or the same one. `send` sets the whole text of the latest dialog, so a draft restored on reopening would be overwritten and would not disturb the check. Keeping a draft is therefore neither required nor forbidden, which is right, since nothing here says what the app should do with one.

No existing assertion goes away or gets weaker, and `lastReport` keeps its signature and result, which matters because the sport post tests probably rely on it. The new texts, 「写了一半就不发了」 and 「路过看看」, differ from the other comments these tests send, so a count by content should not pick up a record left by another case. The part to watch on a first run is the count of reports for 900001: it expects that nothing else files one against that comment.

@@ -100,6 +100,8 @@
 		JSONObject c = find("PostComments", "Content", "C口人很多，建议早点出门");
 		assertEquals("50001", c.getString("NewsID"));
 		assertEquals("13900006103", c.getString("TelePhone"));
+		// One tap on send is one comment, also after the page has loaded the post again.
+		assertEquals(1, stored("PostComments", "Content", "C口人很多，建议早点出门"));
 	}
 
 	/**
@@ -137,7 +139,10 @@
 						&& "不客气".equals(c.getSubComments().get(0).getContent());
 			}
 		});
-		assertEquals("900001", find("PostComments", "Content", "不客气").getString("ParentID"));
+		JSONObject reply = find("PostComments", "Content", "不客气");
+		assertEquals("900001", reply.getString("ParentID"));
+		assertEquals("13900006106", reply.getString("TelePhone"));
+		assertEquals(1, stored("PostComments", "Content", "不客气"));
 
 		page.findViewById(R.id.comment_content).performClick();
 		send("我说错了，删掉");
@@ -148,6 +153,34 @@
 		awaitGone(list, "我说错了，删掉");
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(find("PostComments", "Content", "我说错了，删掉"));
+		// Only the chosen comment goes: the liked one stays, and so does this user's own reply
+		// to it.
+		assertEquals(1, stored("PostComments", "KeyID", "900001"));
+		assertEquals(1, stored("PostComments", "Content", "不客气"));
+	}
+
+	/**
+	 * A comment typed into the box is given up by closing the box, and another one is then sent.
+	 * Only the one that was sent may reach the store and the page.
+	 */
+	@Test
+	public void aCommentLeftInAClosedBoxIsNotSent() {
+		AppRun.logIn("13900006106", "123456");
+		Activity page = post("50001");
+		ListView list = comments(page);
+		awaitRow(list, "谢谢提醒，明天早上要坐地铁。");
+		page.findViewById(R.id.comment_content).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editContent)).setText("写了一半就不发了");
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Waiting for a later comment to show gives a wrongly sent first one the time to arrive,
+		// so the checks below do not pass merely by being early.
+		page.findViewById(R.id.comment_content).performClick();
+		send("路过看看");
+		awaitRow(list, "路过看看");
+		assertEquals(1, stored("PostComments", "Content", "路过看看"));
+		assertEquals(0, stored("PostComments", "Content", "写了一半就不发了"));
+		assertTrue(row(list, "写了一半就不发了") < 0);
 	}
 
 	/**
@@ -208,6 +241,9 @@
 		report.findViewById(R.id.report_checkbox_rumor).performClick();
 		report.findViewById(R.id.report_submit).performClick();
 		awaitToast("感谢您的提交,谢谢！");
+		// The submit that was answered with the prompt must not have filed a report of its own.
+		// lastReport would not show it, since it reads only the newest entry.
+		assertEquals(1, stored("PostReports", "TargetID", "900001"));
 		JSONObject r = lastReport();
 		assertEquals("Comment", r.getString("Type"));
 		assertEquals("900001", r.getString("TargetID"));
@@ -271,6 +307,22 @@
 		});
 	}
 
+	/** How many records of a table hold exactly this value in the field. */
+	static int stored(String table, String field, String value) {
+		Store store = AppRun.backend().store;
+		int count = 0;
+		// The whole table is counted under the store's monitor, so that a request being handled
+		// meanwhile cannot change it halfway.
+		synchronized (store) {
+			for (int i = 0; i < store.list(table).size(); i++) {
+				if (value.equals(store.list(table).getJSONObject(i).getString(field))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	static JSONObject lastReport() {
 		Store store = AppRun.backend().store;
 		// Reads under the store's monitor, as find does, and takes the last PostReports entry as
